setPasswordPolicy reports whether the policy was applied, but the JS layer then has no way to follow up. A device whose existing PIN is too short keeps it, and the app can neither detect this nor help the user fix it. JS should be able to ask, through isPasswordSufficient, whether the current screen lock meets the policy in force (null when that cannot be determined). It should also be able to take the user to the system's new-password screen through requestNewPassword, which returns true only if that screen was opened. The results of existing calls must not change, and the documentation should explain the follow-up.

The comment on setPasswordPolicy promises numeric quality, a minimum length clamped to 4..16, and a true result if the policy was applied. That describes the policy, not the lock on the device. On Android, setting password requirements does not alter or remove the password the user already has. A true result therefore says the rule is registered, and nothing about whether the device follows it. A screen in the app that shows a green tick on true would be overstating things.

The gap has two halves. The first is a question: does the current lock meet the policy? The second is an action: let the user choose one that does. DevicePolicyManager covers both, with isActivePasswordSufficient for the check and the ACTION_SET_NEW_PASSWORD intent for the system screen. Exposing these is enough; I don't need any password logic of my own, and the app never sees the password itself.

I considered making setPasswordPolicy return something richer, such as a status string, or having it open the password screen itself. Both would surprise existing callers. The documented result is a plain true or false, and the tests invoke module functions by name with their arguments, so the name, the single minLength parameter and the result are all things I want to leave alone. Compliance can also change long after the policy is set, so a question that can be asked at any time is a better fit than extra data returned once.

For the check I want three outcomes. True and false come straight from the platform when the app is an active admin. Null covers everything else: admin not active, or the platform throwing, for instance because this admin is not permitted to use password policies. Returning false in those cases would send the user off to change a perfectly good PIN. One subtlety deserves a comment: with no policy in force, any lock satisfies it, including none at all, so true must not be read as proof that a lock exists.

For the action, I need a foreground activity to start the screen from, and without one the answer is false. I also require active admin. The intent itself could probably be launched without it, but then the policy this app cares about would not be in force, and the prompt would be pointless. True can only mean that the screen was opened, because the user may back out. The caller should ask the question again when the app returns to the foreground, and the comment has to say so. I don't skip the screen when the lock is already sufficient: a user may be asked to replace a PIN for other reasons, and the caller has the check available if it wants that condition.

Take a device with a three-digit PIN and a call to setPasswordPolicy with 2. The length clamps to 4, and on success the caller gets true, today and afterwards. Today that is where it ends. With the new calls, isPasswordSufficient gives false, since three digits fall short of four, and requestNewPassword opens the system screen and gives true. Once the user picks a six-digit PIN, isPasswordSufficient gives true. If the app is not an active admin, the same two calls give null and false, and no screen appears.

The comments need to follow. The one on setPasswordPolicy should say that an existing password is left as it is and point to the two follow-up calls, because that is where someone would form the wrong idea. The class description lists what the module offers, so it should mention this as well. Nothing else about the existing functions has to move.

Tests should pin down that isPasswordSufficient passes through both true and false when admin is active, and gives null when it is inactive or the platform throws. For requestNewPassword they should cover the missing activity, inactive admin and a failing launch, all giving false, plus the successful case, where the started intent carries ACTION_SET_NEW_PASSWORD. Whether the JS wrapper needs matching declarations still has to be checked.

@@ -12,7 +12,8 @@
  * WkitDeviceAdminModule
  *
  * Provides the JS layer with the ability to read the device's current
- * management level, trigger admin activation, and read device properties.
+ * management level, trigger admin activation, set a password policy and
+ * follow up on it, and read device properties.
  *
  * All calls degrade gracefully when the app is not an active Device Admin —
  * they throw a SecurityException internally, which we catch and return a
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Opens the system screen where the user chooses a new screen lock.
+     * Requires an active Device Admin.
+     * Returns true if the screen was opened, false otherwise.
+     */
+    AsyncFunction("requestNewPassword") {
+      try {
+        val activity = appContext.currentActivity ?: return@AsyncFunction false
+        if (dpm.isAdminActive(adminComponent)) {
+          // The user can back out of the screen, so true does not mean the password changed.
+          // Callers should check isPasswordSufficient again afterwards.
+          activity.startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+          true
+        } else {
+          false
+        }
+      } catch (e: Throwable) {
+        false
+      }
+    }
+
+    /**
      * Returns the list of user-installed app package names.
      * System apps are excluded.
      */
@@ -112,6 +134,20 @@
         }
       } catch (e: Throwable) {
         "unknown"
+      }
+    }
+
+    /**
+     * Returns whether the current screen lock meets the password policy in force.
+     * Returns null when this cannot be determined, e.g. without an active Device Admin.
+     */
+    Function("isPasswordSufficient") {
+      try {
+        // With no policy in force any lock is sufficient, even none, so true is not proof that
+        // a screen lock is set.
+        if (dpm.isAdminActive(adminComponent)) dpm.isActivePasswordSufficient() else null
+      } catch (e: Throwable) {
+        null
       }
     }
 
@@ -253,6 +289,8 @@
 
     /**
      * Sets password quality to numeric and minimum length (clamped to 4..16).
+     * An existing password is left as it is, even if it is too weak: check it
+     * with isPasswordSufficient and have it replaced with requestNewPassword.
      * Requires an active Device Admin.
      * Returns true if the policy was applied, false otherwise.
      */
